Looking at the institution codes of a custodial organization item changes the item. Asking for the Institution Code Sequence when none is stored puts a new, empty one into the data set, so code that only displays or checks an item can alter what is later written. In the opposite case, when the element is there without a value, the caller gets null and has nothing to fill in. Callers need to read the sequence, and test whether the name and the codes are present, with the item left untouched. The existing getter should always hand back a usable sequence.

The getter for the Institution Code Sequence does two jobs. It fetches the element at (0008,0082) with getDataForTag, and if there is no such element it goes on to build a sequence and add it to the item. That is handy for someone filling in an item, who can ask for the sequence and start adding codes. For someone who only wants to look, it is a trap, because the question itself changes the answer.

Take an item that holds only an institution name. A viewer calls getInstitutionCodeSequence() to decide whether to show a line of codes. The present code finds no element, takes the else branch, and the item now carries an empty (0008,0082). The viewer can't tell that from a sequence which was in the data all along, and if the item is written afterwards, the element probably goes out with it.

The second weakness sits in the other branch. When the element exists but getDicomValue() gives null, objInstitutionCodeSequence keeps its initial null and that is what comes back. The comment admits it: null is returned and nothing is created. The method's description, though, promises to create the sequence when it is not yet present, and a caller who trusts that and adds a code straight away runs into a NullPointerException.

Both problems come from lookup and creation being tangled in one if/else that asks whether the element exists. The useful question is whether there is a sequence to return. So I pull the lookup out into a public method, findInstitutionCodeSequence(), that only reads, and let the getter create one whenever that lookup yields null. The absent element and the element without a value then follow the same path.

I considered making getInstitutionCodeSequence() itself read-only. That would be the purest reading of a getter, but it would break every caller who uses it to obtain a sequence to fill, and those callers are doing what the description tells them to do. A boolean argument that switches creation on and off would also work, but a bare true or false at the call site says little. A separate name states the intent and leaves existing calls compiling as they are.

With the new lines, the name-only item gives null from findInstitutionCodeSequence() and stays as it was. The same item asked through getInstitutionCodeSequence() still receives a new sequence built with its own transfer syntax and dictionary reader, as today. An item whose element holds a sequence returns that same stored object from both methods. An item whose element has no value gives null from the lookup, while the getter now creates a sequence where it used to return null.

That last case depends on one thing outside this method. The new element is handed to addDataElement while a valueless element with the same tag is already in the item, so the add has to replace the old one and not sit beside it. setInstitutionName adds its element without first checking for an earlier one, so setting a name twice already leans on the same behaviour. It is probably how the item works, but I want it confirmed by a test, and I say so in a comment at the point where the element is added.

The cast stays as strict as it is now. If the element holds a value of some other type, the present code raises ClassCastException, and the lookup does the same. I don't want to turn that into null, since the getter would then take it for a missing sequence and write over data that is merely unexpected. The explicit null check before the cast can go, because casting null in Java simply gives null.

Next to the lookup I add two small questions. hasInstitutionCodeSequence() is true when the lookup finds a sequence. It does not say whether the sequence has any items, and its description states that, because an item on which the getter has already created an empty sequence answers true. Counting items would tie this class to more of the sequence's behaviour than the question calls for, and a caller who cares can take the sequence from the lookup and inspect it.

hasInstitutionName() covers the other attribute. getInstitutionName() already reads without altering anything, but it returns null only when no value is found, and otherwise passes on whatever toString() gives. A stored name of two blanks therefore comes back as two blanks, and a plain null test would count it as a name. The new method trims first, so null, an empty string and two blanks all give false, while "City Hospital" gives true. getInstitutionName() itself keeps its results, so nobody who compares the raw text is affected.

Some wording has to follow the code. The closing comment in the getter says later calls take the first branch, which stops being true once the branches are gone, and the description of the getter needs to mention the element without a value and point to the method that only looks. The class description gets a sentence on which methods read and which one may add. The sequence class creates its items through the constructor that takes a transfer syntax and a dictionary reader, and since the constructors don't change, that creation goes on as before.

Tests should pin down the difference between looking and creating. On a fresh item, findInstitutionCodeSequence() returns null, hasInstitutionCodeSequence() returns false, and getDataForTag(0x0008, 0x0082) is still null afterwards. After one call to getInstitutionCodeSequence(), the lookup returns a sequence and a second getter call returns the same one. An element without a value should yield a non-null sequence from the getter, with only one (0008,0082) left in the item. I would run these with both an implicit and an explicit transfer syntax, as the element is built by a different class in each case, and add the blank-name cases for hasInstitutionName().

@@ -8,6 +8,8 @@
 /**
  * 
  * It represents one item of the <B>CustodialOrganizationSequence</B>.
+ * The find and has methods only read the item, whereas getInstitutionCodeSequence()
+ * adds a sequence to the item when there is none to return.
  * <p>
  *
  */
@@ -65,11 +67,24 @@
             	 return (objValue.toString());
             return(null);
     }
+
+    /**
+     * It tells whether the item holds an Institution Name with some text in it.
+     * The item is not changed.
+     * @return true if the name is present and is not blank.
+     */
+
+    public boolean hasInstitutionName()
+    {
+            String strInstitutionName = getInstitutionName();
+            return (strInstitutionName != null && strInstitutionName.trim().length() > 0);
+    }
     
     /**
 	 * 
 	 * This method returns the <B>InstitutionCodeSequence</B> dataelement of Custodial Organization Sequence,
-	 * creating and adding it if it is not yet present.
+	 * creating and adding it if it is not yet present or is present without a value.
+	 * Use findInstitutionCodeSequence() to look for the sequence without changing the item.
 	 * (Twoparam getItem cant be used as SequenceOfitem is optional in the Sequence)
 	 * 
 	 * @return sequence of type <B>InstitutionCodeSequence</B>.
@@ -77,23 +92,16 @@
 	 */
 	public InstitutionCodeSequence getInstitutionCodeSequence()
 	{
-		InstitutionCodeSequence objInstitutionCodeSequence = null;
-		IDataElement objIDataElement = getDataForTag(0x0008, 0x0082);
-		// If the element exists but holds no value, null is returned and nothing is created. A
-		// value of another type raises ClassCastException.
-		if (objIDataElement != null )
-		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if ( objIDicomValue != null )
-				objInstitutionCodeSequence = (InstitutionCodeSequence)objIDicomValue;
-		 }
-		else	
+		InstitutionCodeSequence objInstitutionCodeSequence = findInstitutionCodeSequence();
+		// An absent element and an element without a value are treated alike: a new sequence is
+		// created, so the caller always gets one to fill.
+		if ( objInstitutionCodeSequence == null )
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();   //get factory object
 
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();	// get curent DataEncodingTransfer Synatax 
 
-			objIDataElement = null;
+			IDataElement objIDataElement = null;
 			// The new sequence is built with this item's transfer syntax and dictionary reader so
 			// its items encode the same way.
 			objInstitutionCodeSequence = (InstitutionCodeSequence) objDicomV3Factory.createSequence(0x0008,0x0082,objITransferSyntax,objIDictionaryReader);		// Creating sequence according to current Dataset's TrnasferSyntax
@@ -104,12 +112,47 @@
 				objIDataElement = new ExplicitDE(0x0008, 0x0082, 0X5351, objInstitutionCodeSequence.getValue());
 		   	
 			// The new element takes the item's transfer syntax before being added.
+			// addDataElement is relied on to replace an element of the same tag that had no
+			// value, just as setInstitutionName relies on it when a name is set again.
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			if ( objIDataElement != null )
 				addDataElement(objIDataElement);
 		}
-		// Once the element is added, later calls take the first branch and return the stored value
+		// Once the element is added, later calls find the stored value and return it
 		// instead of creating another sequence.
 		return(objInstitutionCodeSequence);
 	}
+
+	/**
+	 * 
+	 * This method looks for the <B>InstitutionCodeSequence</B> of this item.
+	 * It only reads the item: no sequence is created and no element is added.
+	 * 
+	 * @return the stored sequence, or null if the element is absent or holds no value.
+	 * 
+	 */
+	public InstitutionCodeSequence findInstitutionCodeSequence()
+	{
+		IDataElement objIDataElement = getDataForTag(0x0008, 0x0082);
+		if ( objIDataElement == null )
+			return(null);
+
+		// A missing value stays null through the cast. A value of another type raises
+		// ClassCastException.
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return((InstitutionCodeSequence)objIDicomValue);
+	}
+
+	/**
+	 * 
+	 * This method tells whether the item holds an <B>InstitutionCodeSequence</B>.
+	 * The item is not changed. A stored sequence counts even if it has no items yet.
+	 * 
+	 * @return true if findInstitutionCodeSequence() has a sequence to return.
+	 * 
+	 */
+	public boolean hasInstitutionCodeSequence()
+	{
+		return(findInstitutionCodeSequence() != null);
+	}
 }
